Each legal row on the settings screen repeats the same boilerplate when it opens its web page. It passes the screen itself into a helper that only ever serves this screen, and it resolves its own title text first. The parts that differ between the rows, the title and the address, are hard to spot in those long lines. Please simplify this so that each row states only what is specific to it. Behaviour must not change: the same titles, addresses, transition, route and request code, all still worked out at tap time. `DEFAULT_INDEX` must remain available.

The three legal rows, `tvUserProtocol`, `tvPrivacyPolicy` and `tvUserInfoList`, each call `openWebPage` with four arguments. Two of those arguments carry information: which string resource is the title, and which `AppManager` function supplies the address. The rest is repetition. Every call passes `this@SystemActivity`, and every call wraps its resource in `getString`. The result is three long lines that look almost identical, so a reader has to scan to the far end of each one to check that the title and the address belong together.

The cause is where `openWebPage` lives. It is a private function in the companion object, so it has no activity instance of its own and must receive one as a parameter. It needs that instance twice, once for `makeSceneTransitionAnimation` and once for `request.navigation`. Yet its parameter type is already `SystemActivity`, and a private companion function can only be called from within this class. The static form therefore brings no reuse, and it forces every row to supply a value that is always the same object.

I will make `openWebPage` a private member function of the activity. The two uses of the `activity` parameter then become `this`, and the parameter disappears. A member can also call `getString` itself, so the function can take the title as a resource id and resolve it in the one place where the "title" extra is written. Each row is left with the tapped view, a title id and an address, which is exactly what the row has to say.

I considered going further, with a helper that takes a row and registers its `singleClick` handler as well, or a table of rows walked in a loop. A registering helper would have to type the row as a plain `View`, which depends on the receiver that `singleClick` declares, and that would need checking. It would also have to take the address as a lambda to keep it from being fetched too early. For three rows, that indirection costs more than it saves. Keeping the `singleClick` calls as they are also keeps the existing comment about `it` true.

Timing is the detail to be careful about. Today `getString` and the `AppManager` call both run inside the click lambda, so both values are read when the user taps. That remains so, because the address is still an argument inside the lambda and the title is resolved inside the function that the lambda calls. The one difference is order: the address is now fetched before the title is looked up, whereas today the title comes first. Looking up a string resource does not affect the address, so the screen that opens receives the same data.

Take a tap on `tvPrivacyPolicy`. At present the row resolves `R.string.str_privacy` and passes the text along with `AppManager.privacyPolicyUrl()`. The function then builds a request for "/web" with that text under "title" and the address under "url", and navigates with the value 2. Under the new form the row passes the id `R.string.str_privacy` and the same address. The function puts `getString(titleRes)` under "title", leaves "url", the transition bundle and the value 2 as they are, and navigates from `this`, which is the same activity the row used to pass.

Inside the `binding` scope the unqualified call to `openWebPage` still resolves to the activity, because the lambda sits within one of its methods. The base class should be checked for a member with the same name and parameter types, although a clash is unlikely. The companion object keeps `DEFAULT_INDEX`, which is public and may be read from elsewhere. The comments about the shared element and the extras move with the code, and I will add a sentence saying that the title id is resolved there.

A test should tap each of the three rows and check the request that results: the route "/web", the title text for that row, the address from the matching `AppManager` function, a transition bundle in `options`, and 2 as the second argument to `navigation`. Checking all three rows matters more than checking one in depth, since the likeliest slip in this kind of change is pairing a title with the wrong address.

@@ -78,13 +78,13 @@
             // singleClick hands over the tapped view as it, and openWebPage uses that view as the
             // shared element of the transition.
             tvUserProtocol.singleClick({
-                openWebPage(this@SystemActivity, it, getString(R.string.str_user_protocol), AppManager.userProtocolUrl())
+                openWebPage(it, R.string.str_user_protocol, AppManager.userProtocolUrl())
             })
             tvPrivacyPolicy.singleClick({
-                openWebPage(this@SystemActivity, it, getString(R.string.str_privacy), AppManager.privacyPolicyUrl())
+                openWebPage(it, R.string.str_privacy, AppManager.privacyPolicyUrl())
             })
             tvUserInfoList.singleClick({
-                openWebPage(this@SystemActivity, it, getString(R.string.str_collect_personal_info), AppManager.personalInfoListUrl())
+                openWebPage(it, R.string.str_collect_personal_info, AppManager.personalInfoListUrl())
             })
 
             layoutClearCache.setOnClickListener {
@@ -110,6 +110,21 @@
         }
     }
 
+    private fun openWebPage(view: View, titleRes: Int, url: String) {
+        // The tapped view is paired with the shared-element name tvTitle for a scene
+        // transition into the routed screen.
+        val options =
+            ActivityOptions.makeSceneTransitionAnimation(this, Pair(view, "tvTitle"))
+                .toBundle()
+        // The title resource is resolved here. The title and the url travel as string extras
+        // under the keys "title" and "url", together with the transition bundle.
+        val request = RouteRequest("/web")
+        request.extras.putString("title", getString(titleRes))
+        request.extras.putString("url", url)
+        request.options = options
+        request.navigation(this, 2)
+    }
+
     // Shows the size of the app data directory plus the cache directory
     fun updateCacheSize() {
         // The two directory sizes are summed and then formatted once for display.
@@ -120,25 +135,5 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-
-        private fun openWebPage(
-            activity: SystemActivity,
-            view: View,
-            title: String,
-            url: String
-        ) {
-            // The tapped view is paired with the shared-element name tvTitle for a scene
-            // transition into the routed screen.
-            val options =
-                ActivityOptions.makeSceneTransitionAnimation(activity, Pair(view, "tvTitle"))
-                    .toBundle()
-            // The title and the url travel as string extras under the keys "title" and "url",
-            // together with the transition bundle.
-            val request = RouteRequest("/web")
-            request.extras.putString("title", title)
-            request.extras.putString("url", url)
-            request.options = options
-            request.navigation(activity, 2)
-        }
     }
 }
